The construction-site row binding has become hard to follow. One long getView method looks up the row's views, fills in the text, and builds three anonymous click listeners from scratch on every bind, including recycled rows. The chat tap logic sits inside one of those listeners behind a double negation. The chat login helper takes the same user id twice as separate arguments. I'd like the row code reorganised so each concern lives in one place and reads plainly. The rows must look and behave exactly as they do now for all three actions.

Today getView does everything inline. When no recycled view is passed in, it inflates construction_site_item, creates a ViewHolder and fills eight fields from findViewById. On every call, new or recycled, it sets the five visible values and then attaches three freshly built anonymous View.OnClickListener instances to btShowImage, btShowProcess and llPhone. Each listener captures the final homeInfo of that bind. A comment explains that this re-attachment is what keeps a recycled row pointing at the home it now shows. So the correctness of recycling depends on remembering to rebuild every listener on every bind, and the method mixes view lookup, data binding and three distinct behaviours in one body.

The chat listener also carries its own policy inline. It reads EMChatManager.getInstance().getCurrentUser(), checks Global.getUserLogin(), and then tests !(user != null && !user.equals("")). That is only a roundabout way of saying the user is null or empty. It then calls completeChatAccount(Global.getUserId(), Global.getUserId(), homeInfo), repeating the same expression for both the name and the word. Inside completeChatAccount those two parameters go straight to initChatAccount and nothing else, so the duplication shows up at both ends.

I want the holder to own its row. ViewHolder gets a constructor that takes the inflated row and looks up its views. It registers itself as the single click listener for the three clickable views, once, at construction. It keeps a homeInfo field, and a bind method sets the texts and then stores the home it now represents. Its onClick compares the clicked view by reference against btShowImage, btShowProcess and llPhone and dispatches to the matching action, always using the stored homeInfo. After that, getView only inflates and builds a holder when convertView is null, or fetches it from the tag otherwise, then calls bind and returns the row.

The code offers another option: keep the anonymous listeners in getView and only pull their bodies out into methods. That would shorten getView, but each bind would still allocate three listener objects, and the recycling rule would still depend on those listeners being rebuilt each time. Storing the current item in the holder makes recycling explicit. A reused row changes only its data, and its listeners read whatever home was bound last. I compare by view reference rather than by id because the holder already has the exact Button and LinearLayout instances, and it saves another lookup of R.id values.

The three actions become small private methods on the adapter so the holder's onClick stays a plain dispatch. openPublished builds the PublishedActivity intent with the "home_id" extra, exactly as the first listener does. chatWithOwner holds the chat policy. The phone action is a single call to Global.setTel(context, homeInfo.getTel()), so it stays inline in onClick. ViewHolder is already a non-static inner class, so it can reach these private methods and context directly.

In chatWithOwner I keep the original order of operations. getCurrentUser is read first, then Global.getUserLogin() is checked. If the user is not logged in the method returns, so the tap is ignored as before. Otherwise a user that is null or equal to "" leads to completeChatAccount, and any other user leads to openMessage. Writing the condition as user == null || user.equals("") is the De Morgan form of the existing !(user != null && !user.equals("")), so the branch taken is the same for every value. I keep reading the current user before the login check so the chat manager is consulted in exactly the same situations as today, even though the result is unused when the user is logged out.

completeChatAccount now takes only the homeInfo. It reads Global.getUserId() once into a local and passes that local to initChatAccount as both arguments. The old call evaluated Global.getUserId() twice at tap time. The new one evaluates it once, also at tap time, inside the same call chain. That is equivalent unless the global changes between two adjacent reads, which nothing here suggests. Its doc comment has to say that the login uses the app user id for both arguments, and the signature change is private, so no caller outside the class is affected. The anonymous OnLoginFinishListenner still captures the homeInfo parameter, which is not reassigned, so onLoginSuccess still opens the chat for the home that was tapped.

One edge case matters. showProcess can throw NumberFormatException or ArrayIndexOutOfBoundsException for a bad state string. In the current code the listeners are attached after all the setText calls, so if showProcess throws, a recycled row keeps the listeners of its previous home. To preserve that, bind assigns this.homeInfo only after every text is set, in the same order as before: number, name, address, state label, time. An exception in the state label then leaves the stored home unchanged, which matches today's listeners. I don't add any handling for the exception; that is outside this refactor.

btState never had a click listener, and it still doesn't. The holder only registers itself on the three views that had listeners. getItem, getItemId, getCount, update, setHomeInfos, doNumber, showProcess and openMessage are left alone. The ConstructionSiteActivity constructor call and update(homeInfos) keep compiling and behaving the same, because no public or package-visible signature changes.

Here is an example with the current code. The list has fifteen homes, and the row first built for position 0 is recycled for position 12. getView finds the holder in the tag, sets tvNum to doNumber(12), which is "13", fills the other texts, and creates three new listener objects that capture item 12. Tapping the phone area calls Global.setTel with item 12's tel.

The same case under the new code: the holder is found in the tag and bind(12, item 12) sets the same "13" and the same texts, then stores item 12 as homeInfo. No listener is created. Tapping llPhone runs onClick, which sees v == llPhone and calls Global.setTel with item 12's tel. The visible result and the action are identical.

A second example covers the chat tap with a logged-in app user and an empty chat user "". Today the inline condition evaluates !(true && false), which is true, so completeChatAccount(id, id, home) runs and the broadcast is sent on login success. In the new code, chatWithOwner sees user.equals("") is true and calls completeChatAccount(home), which logs in with (id, id) and broadcasts on success. With a chat user such as "abc", both versions call openMessage directly.

The inline comment about listeners being re-set on every bind becomes false, so I rewrite it along with getView's doc comment. The getView comment now says the holder is built once per inflated row and keeps its listeners. The holder's comment explains that bind replaces the current home, so a recycled row acts on what it shows. The comment about ignored taps moves with the logic into chatWithOwner.

For tests, an adapter test should pin down several things. getView with a null convertView returns a row whose tag is a holder. A second getView for another position with that row as convertView shows the new texts. Clicking each of the three views after recycling acts on the newly bound home: the PublishedActivity intent's "home_id", the tel passed to Global.setTel, and the owner id in the CHAT.UTILITY broadcast. The chat branch should be covered for a null user, "", and a non-empty user, each with the app user logged in and logged out.

@@ -77,68 +77,20 @@
 	}
 
 	/**
-	 * A row is inflated and its views are looked up only when no recycled view is passed in. The
-	 * holder is stored in the view's tag, so recycled rows skip the findViewById calls.
+	 * A row is inflated, and its holder built, only when no recycled view is passed in. The holder
+	 * is stored in the view's tag, so recycled rows skip the findViewById calls and keep the
+	 * listeners set when the row was built; bind only swaps in the row's new home.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder ();
 			convertView = LayoutInflater.from(context).inflate(R.layout.construction_site_item, null);
-			holder.tvNum=(TextView) convertView.findViewById(R.id.construction_site_item_num);
-			holder.tvName=(TextView) convertView.findViewById(R.id.construction_site_item_name);
-			holder.tvAddress=(TextView) convertView.findViewById(R.id.construction_site_item_address);
-			holder.tvTime=(TextView) convertView.findViewById(R.id.construction_site_item_time);
-			holder.btState=(Button) convertView.findViewById(R.id.construction_site_item_process_bt);
-			holder.btShowImage=(Button) convertView.findViewById(R.id.construction_site_item_show_image_bt);
-			holder.btShowProcess=(Button) convertView.findViewById(R.id.construction_site_item_show_process_bt);
-			holder.llPhone=(LinearLayout) convertView.findViewById(R.id.construction_site_item_phone_ll);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners are set again on every bind, so a recycled row acts on the home it now shows,
-		// captured through the final homeInfo.
-		final ConstructionSiteHomeInfo homeInfo = homeInfos.get(position);
-		holder.tvNum.setText(doNumber(position));
-		holder.tvName.setText(homeInfo.getName());
-		holder.tvAddress.setText(homeInfo.getAddress());
-		
-		holder.btState.setText(showProcess(homeInfo.getState()));
-		holder.tvTime.setText(GeneralUtils.splitToSecondDate(homeInfo.getTime()));
-		holder.btShowImage.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intentPublish = new Intent(context, PublishedActivity.class);
-				intentPublish.putExtra("home_id", homeInfo.getHomeId());
-				context.startActivity(intentPublish);
-			}
-		});
-		holder.btShowProcess.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				String user=EMChatManager.getInstance().getCurrentUser();
-				// Taps are ignored when the user is not logged in. A null or empty chat user means
-				// no chat session yet, so the login runs first and the chat opens from its success
-				// callback; otherwise the chat opens at once.
-				if (Global.getUserLogin()) {
-					if (!(user != null && !user.equals(""))) {
-						completeChatAccount(Global.getUserId(),
-								Global.getUserId(),homeInfo);
-					} else {
-						openMessage(homeInfo);
-					}
-				}
-			}
-			
-		});
-		holder.llPhone.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				Global.setTel(context,homeInfo.getTel());
-				
-			}
-			
-		});
+		holder.bind(position, homeInfos.get(position));
 		return convertView;
 	}
 	/**
@@ -155,6 +107,30 @@
 		return pos;
 	}
 	/**
+	 * Opens PublishedActivity with the home's id.
+	 */
+	private void openPublished(ConstructionSiteHomeInfo homeInfo) {
+		Intent intentPublish = new Intent(context, PublishedActivity.class);
+		intentPublish.putExtra("home_id", homeInfo.getHomeId());
+		context.startActivity(intentPublish);
+	}
+	/**
+	 * Taps are ignored when the user is not logged in. A null or empty chat user means no chat
+	 * session yet, so the login runs first and the chat opens from its success callback;
+	 * otherwise the chat opens at once.
+	 */
+	private void chatWithOwner(ConstructionSiteHomeInfo homeInfo) {
+		String user=EMChatManager.getInstance().getCurrentUser();
+		if (!Global.getUserLogin()) {
+			return;
+		}
+		if (user == null || user.equals("")) {
+			completeChatAccount(homeInfo);
+		} else {
+			openMessage(homeInfo);
+		}
+	}
+	/**
 	 * state must be a decimal index into construction_site_state; for example, "2" selects the
 	 * third entry. A non-numeric or null string throws NumberFormatException, and an index past
 	 * the array end throws ArrayIndexOutOfBoundsException.
@@ -164,10 +140,53 @@
 				R.array.construction_site_state);
 		return mStages[Integer.valueOf(state)];
 	}
-	private class ViewHolder {
+	/**
+	 * Looks up the row's views and sets its listeners once, when the row is built. The listeners
+	 * act on homeInfo, which bind replaces each time the row is reused, so a recycled row acts on
+	 * the home it now shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private TextView tvNum,tvName,tvAddress,tvTime;
 		private Button btState,btShowImage,btShowProcess;
 		private LinearLayout llPhone;
+		private ConstructionSiteHomeInfo homeInfo;
+
+		private ViewHolder (View row) {
+			tvNum=(TextView) row.findViewById(R.id.construction_site_item_num);
+			tvName=(TextView) row.findViewById(R.id.construction_site_item_name);
+			tvAddress=(TextView) row.findViewById(R.id.construction_site_item_address);
+			tvTime=(TextView) row.findViewById(R.id.construction_site_item_time);
+			btState=(Button) row.findViewById(R.id.construction_site_item_process_bt);
+			btShowImage=(Button) row.findViewById(R.id.construction_site_item_show_image_bt);
+			btShowProcess=(Button) row.findViewById(R.id.construction_site_item_show_process_bt);
+			llPhone=(LinearLayout) row.findViewById(R.id.construction_site_item_phone_ll);
+			btShowImage.setOnClickListener(this);
+			btShowProcess.setOnClickListener(this);
+			llPhone.setOnClickListener(this);
+		}
+
+		/**
+		 * Sets the texts first and stores the home last, so if a text throws, the listeners keep
+		 * acting on the home the row held before.
+		 */
+		private void bind(int position, ConstructionSiteHomeInfo homeInfo) {
+			tvNum.setText(doNumber(position));
+			tvName.setText(homeInfo.getName());
+			tvAddress.setText(homeInfo.getAddress());
+			btState.setText(showProcess(homeInfo.getState()));
+			tvTime.setText(GeneralUtils.splitToSecondDate(homeInfo.getTime()));
+			this.homeInfo = homeInfo;
+		}
+
+		public void onClick(View v) {
+			if (v == btShowImage) {
+				openPublished(homeInfo);
+			} else if (v == btShowProcess) {
+				chatWithOwner(homeInfo);
+			} else if (v == llPhone) {
+				Global.setTel(context,homeInfo.getTel());
+			}
+		}
 	}
 	/**
 	 * Returns silently when the home, its owner id or the context is null. Otherwise it sends a
@@ -184,10 +203,12 @@
 		}
 	}
 	/**
-	 * The homeInfo passed in is captured by the success callback, so the chat opens for the home
-	 * that was tapped. A failed login is only logged, and no chat is opened.
-	 */
-	private void completeChatAccount(String name, String word,ConstructionSiteHomeInfo homeInfo) {
+	 * Logs in to chat with the app's user id as both arguments. The homeInfo passed in is
+	 * captured by the success callback, so the chat opens for the home that was tapped. A failed
+	 * login is only logged, and no chat is opened.
+	 */
+	private void completeChatAccount(ConstructionSiteHomeInfo homeInfo) {
+		String userId = Global.getUserId();
 		Log.v(TAG, "completeAccount start" );
 		ChatLoginTask chatLoginTask = new ChatLoginTask();
 		chatLoginTask
@@ -206,6 +227,6 @@
 					}
 				});
 
-		chatLoginTask.initChatAccount(name, word);
+		chatLoginTask.initChatAccount(userId, userId);
 	}
 }
